The step results on the intonation practice result screen are always split into six per row, so on tablets and other wide screens each result tile becomes very wide. Rows should hold more tiles on wide screens, while phones keep the six-per-row layout they have today.

Right now `initData` takes the display width and subtracts the large padding on both sides. It then divides by a hard-coded 6 and hands the result to `mAdapter.setItemWidth`. The tile width therefore grows without limit as the screen widens. On a 1080 px phone with 32 px padding, each tile is (1080 - 64) / 6 = 169 px, which is reasonable. On a 1920 px screen at density 1.5 with the same padding, each tile is (1920 - 64) / 6 = 309 px, about 206 dp per result. That wastes space and makes the grid look stretched. The list probably lays tiles out by the width the adapter is given, since the existing comment ties the width directly to the row count.

I want to cap how wide a tile may get in dp and fit as many tiles as that cap allows, never fewer than six. I considered raising the fixed divisor only above some screen-width threshold, but that adds a breakpoint and still stretches tiles between breakpoints. A maximum width in dp scales smoothly and keeps the phone case untouched. The cap goes into the dip-based conversion that the file already uses through `DipPxConversion.dip2px`. I cast the value to int so the integer arithmetic stays the same whatever that helper returns.

I'll add two class constants: the minimum of six per row and a maximum tile width of 80 dp. The calculation keeps the available width, converts the cap to pixels, takes the larger of six and available / cap, and then divides the available width by that count. Under the new lines the phone example gives a cap of 240 px at density 3. That is 1016 / 240 = 4, which is raised to 6, so tiles stay 169 px and nothing changes. The 1920 px example gives a cap of 120 px, so 1856 / 120 = 15 per row and each tile is 123 px.

The cap is guarded with Math.max(1, …) so an odd density can never cause a division by zero. The comment above the calculation has to be rewritten, because "six items per row" and its worked example no longer describe the rule in general. A test should check that a phone-sized display still yields six per row at the old width, and that a wide display yields more tiles, none wider than at six per row.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PracticeIntonationResultActivity extends BasePracticeResultActivity {
+
+    /** Fewest step results shown per row; phone-sized screens keep exactly this many. */
+    private static final int MIN_ITEMS_PER_ROW = 6;
+
+    /** Widest a step result may grow before another one is fitted into the row. */
+    private static final float MAX_ITEM_WIDTH_DP = 80f;
 
     private PracticeIntonationResultAdapter mAdapter;
 
@@ -90,9 +96,13 @@
                 backListen(result);
             }
         });
-        // Fits six items per row: screen width minus the large padding on both sides, divided by 6
-        // with integer division, e.g. (1080 - 2 * 32) / 6 = 169 px.
-        int itemWidth = (DeviceConfig.displayWidthPixels() - getResources().getDimensionPixelOffset(R.dimen.padding_large) * 2) / 6;
+        // Screen width minus the large padding on both sides is split into as many items as fit at
+        // MAX_ITEM_WIDTH_DP, but never fewer than MIN_ITEMS_PER_ROW, with integer division, e.g. a
+        // 1080 px phone at density 3 keeps (1080 - 2 * 32) / 6 = 169 px.
+        int availableWidth = DeviceConfig.displayWidthPixels() - getResources().getDimensionPixelOffset(R.dimen.padding_large) * 2;
+        int maxItemWidth = (int) DipPxConversion.dip2px(this, MAX_ITEM_WIDTH_DP);
+        int itemsPerRow = Math.max(MIN_ITEMS_PER_ROW, availableWidth / Math.max(1, maxItemWidth));
+        int itemWidth = availableWidth / itemsPerRow;
         mAdapter.setItemWidth(itemWidth);
         setAdapter(mAdapter,DipPxConversion.dip2px(this,200f));
     }
